The sorted friends list fails silently or opaquely when its data is off. If the list passed in is not grouped by first letter, a letter's second run of rows simply loses its header and nothing says why. If a friend has no sort letters, binding or jumping to a section crashes with a bare string-index or null-pointer error that names neither the row nor the friend. When a sidebar letter has no friends, the jump quietly yields -1. We want log output that names the position, letter and friend involved, so these cases can be traced. The adapter's results and exceptions must not change.

The adapter decides whether a row gets a letter header by comparing the row's position with the first position whose sort letter has the same uppercase first character. getSectionForPosition takes `list.get(position).getSortLetters().toUpperCase().charAt(0)`. getPositionForSection scans from index 0 and returns the first match, or -1. The whole scheme assumes the list is already grouped by letter. Nothing checks that assumption, and nothing reports when the data breaks it.

I see three quiet failure modes. First, an ungrouped list. If the sort letters run A, B, A, then row 2 maps to section 'A', and getPositionForSection('A') returns 0. Since 0 is not 2, row 2 gets no header, and nor does any row in that second A run. The screen just looks wrong. Second, a friend with a null or empty sort letter. Today that throws a NullPointerException or a StringIndexOutOfBoundsException from inside getView or from a sidebar jump. The stack trace says nothing about which row or which user_id caused it. Third, getPositionForSection returns -1 for a letter with no friends. Callers use this when the user touches a letter in the sidebar. That case is legitimate, but when a jump "does nothing" it helps to see it in the log.

For the first case I want one check whenever the adapter receives data: in the constructor and in updateListView. The check walks the list once, keeps the previous first character and a set of characters already seen, and warns when a character begins a new run after it has already appeared. I do not want this inside getView. Every row bound there already triggers a linear scan in getPositionForSection, so a per-row order check would add log noise and cost on every scroll. Checking on data arrival costs one pass per update and logs once per misplaced run rather than once per row.

The check must never throw. The constructor and updateListView do not touch the elements today. If the check dereferenced a null item or an empty sort string, it would introduce a new crash at construction time. So it skips null lists, null items and missing sort letters, warning about those entries instead of failing. The crash, if one is coming, still happens where it happens today, when the row is bound.

For the second case I am pulling the "uppercase first character" computation into one private helper. getSectionForPosition and the loop in getPositionForSection both call it, so they log the same way. When the sort string is null or empty, the helper logs an error with the position, the count and the friend's user_id. Then it evaluates exactly the expression the code has now, `sortStr.toUpperCase().charAt(0)`. The same exception type therefore still propagates from the same call. I chose not to return a fallback such as '#'. That would change which rows get headers and what getPositionForSection returns, which this change must not do. Callers and the existing test expect the current values.

For the third case, getPositionForSection logs at debug level just before `return -1`, with the section printed as a character and the row count. Debug fits because a missing letter is normal: the sidebar offers the whole alphabet and most lists will not cover it. The return value stays -1, so the test expecting -1 for 'B' still holds, and so does the test expecting 1 for 'L' and 5 for '#'. The callers that compare the result against -1 behave the same as before.

For concrete examples, take sort letters A, B, A, B. Today rows 0 and 1 show headers, rows 2 and 3 silently show none, and nothing is logged. With the change, the adapter warns "section 'A' starts again at position 2 after 'B'" and the same for 'B' at position 3, while the rendering stays identical. Now take a list whose row 4 has an empty sort string. Today binding row 4 throws StringIndexOutOfBoundsException with no context. With the change, an error line first names position 4, the row count and that row's user_id, and then the same exception follows.

The logging uses android.util.Log with a class-level TAG, which is the platform's plain logging facility, and needs that import plus HashSet and Set for the order check. The comment on getPositionForSection about a linear scan per row bound stays true, because the loop and its bounds do not change; only the character extraction moves into the helper. The comment on getSectionForPosition about returning the char code also stays true, since the helper returns a char that widens to the same int.

For tests, I would pin down that an ungrouped list still produces the same getPositionForSection answers as before, so the first occurrence wins, while a warning is emitted. Under Robolectric, the shadow log can assert the warning text for the A, B, A case. A second case should check that an empty sort string still raises StringIndexOutOfBoundsException from getPositionForSection, so the diagnostic does not swallow the failure, and that the error line naming the position is logged first. The existing assertions for 'L', '#' and 'B' should pass untouched.

@@ -8,6 +8,7 @@
 package com.pribeno.ihome.sortview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,22 +21,52 @@
 import com.pribeno.ihome.bean.Friends;
 import com.pribeno.ihome.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母分段显示的好友列表，每段第一行显示字母
  */
 public class SortAdapter extends MyBaseAdapter<Friends, ListView> {
+	private static final String TAG = "SortAdapter";
+
 	private BitmapUtils bitmapUtils;
 
 	public SortAdapter(Context ct, List<Friends> list) {
 		super(ct, list);
 		bitmapUtils = new BitmapUtils(ct);
+		checkSortOrder(list);
 	}
 
 	/** 数据变化时(如搜索过滤)更新列表 */
 	public void updateListView(List<Friends> list) {
 		update(list);
+		checkSortOrder(list);
+	}
+
+	/** 检查列表是否按首字母分组；同一字母分成几段时，后面几段没有字母标题 */
+	private void checkSortOrder(List<Friends> data) {
+		if (data == null) {
+			return;
+		}
+		Set<Character> seen = new HashSet<Character>();
+		char previous = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Friends item = data.get(i);
+			String sortStr = item == null ? null : item.getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.w(TAG, "position " + i + " has no sort letters, user_id="
+						+ (item == null ? null : item.user_id));
+				continue;
+			}
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar != previous && !seen.add(firstChar)) {
+				Log.w(TAG, "section '" + firstChar + "' starts again at position " + i
+						+ " after '" + previous + "'; rows of this run get no letter header");
+			}
+			previous = firstChar;
+		}
 	}
 
 	@Override
@@ -75,19 +106,30 @@
 	private int getSectionForPosition(int position) {
 		// Returns the uppercase first character as its char code, so 'A' gives 65, matching what
 		// getPositionForSection compares.
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		return firstLetterAt(position);
+	}
+
+	/** 第position行首字母的大写char值；首字母为空时先记录是哪一行，再照常抛出异常 */
+	private char firstLetterAt(int position) {
+		Friends item = list.get(position);
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, "no sort letters at position " + position + " of " + getCount()
+					+ ", user_id=" + item.user_id);
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/** 首字母为section的第一行的位置，没有则为-1 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, run once for every row bound.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = firstLetterAt(i);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		Log.d(TAG, "no row for section '" + (char) section + "' among " + getCount() + " rows");
 		return -1;
 	}
 
